In the campaign participants list, each row shows a contact phone number as plain text. An organiser who wants to reach someone has to remember or copy the number and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the phone line should open the system dialer with that participant's number filled in, leaving the user to start the call. A line that can be tapped should look different from one that cannot. Rows without one usable number, such as an empty or masked one, should stay as they are today.

The phone line today is output only. When a row is bound, tv_participants_phone gets the contact-phone label from R.string.lian_xi_dian_hua_ followed by whatever getAppMCSUPhone returns, and the row is handed back straight after. The holder's constructor looks the view up and does nothing else with it, so a tap on the number has no effect of its own. The number is the one item in the row that people act on, and the platform already has a standard way to act on it.

I use Intent.ACTION_DIAL with a tel: address. It opens the dialer with the digits filled in and stops there, so the user confirms the call and the app needs no calling permission. ACTION_CALL would place the call at once, which is too much for one tap in a scrolling list, and it would need a permission as well. Letting TextView find links by itself through autolinking is the other obvious route, but it would scan the label along with the value, decide by its own rules what counts as a number, and leave me no say over masked entries.

The value comes from sign-up data, so I cannot assume that it is clean. getDialNumber strips white space, hyphens and round brackets, then accepts the result only if it is an optional plus sign followed by 1 to 20 digits. Anything else gives an empty string, which means the line cannot be dialled. I prefer refusing to salvaging: taking the leading digits of a masked number would fill the dialer with something that looks plausible and is wrong.

Two inputs show the difference. For "138-0000-0000" the row today shows the label and that text, and a tap on it dials nothing. With the change the row shows exactly the same text, underlined, and a tap opens the dialer with 13800000000. For "138****0000" the text is again the same, but the asterisks survive the stripping, the pattern does not match, the number becomes empty, and the line is neither underlined nor clickable. The displayed string never goes through the clean-up, so hyphens and spaces that somebody typed stay readable.

A missing phone needs a moment's thought. The present concatenation turns a null into the word null after the label, and I leave that text alone because it is a separate matter. For dialling, String.valueOf gives the same word, which contains no digits and is rejected by the pattern, so no separate null check is needed. An empty string fails too, because at least one digit is required. The upper limit of 20 is there for two mobile numbers typed with only a space between them: two of 11 digits join to 22 and are refused. Two short local numbers could still slip through as one, and I accept that, since the user sees the digits in the dialer before calling.

Recycling is the main trap here. A row that last showed a dialable number may next show a masked one, so both the underline and the clickable state have to be set on every bind, in both directions. That is why setDialNumber clears the underline flag as well as setting it, and why it is called just before the row is returned whether or not the view was freshly inflated. The order inside the holder matters too: setOnClickListener makes a view clickable as a side effect, so the listener is attached in the constructor and the bind that follows has the last word.

For the tap itself, the holder could look the participant up again through its curItmIndex. I store the number in the holder instead. The tap then dials the number worked out when the row was bound, even if the list behind the adapter has changed and the rows have not yet been refreshed. It also means one listener per row for its whole life, with no new listener on each bind.

Some devices, tablets mostly, have no dialer, and startActivity then throws ActivityNotFoundException. Without a catch, a tap would crash the app. I catch exactly that exception and do nothing further, because the number is still there to read in the row, and a message would need a new text resource for a rare case. The intent goes through mainActivity, which should be a regular activity, so I expect to need no new-task flag.

PropertyCampaignDetailsFragment builds this adapter, and the constructor signature does not change, so nothing there has to be touched. One effect is worth knowing: a clickable phone line takes its own taps, so if the list also reacts to row clicks, a tap on a dialable number no longer reaches that handler. On a line that cannot be dialled the view is not clickable, and touches pass through to the row as before.

A test should pin down the accepted and refused values: hyphens, spaces, brackets and a leading plus on one side; null, empty, masked and over-long values on the other. It should also bind one recycled row first to a dialable participant and then to a masked one, and check that the underline and the clickable state are both gone while the text follows the new item. Last, clicking a dialable line should start an ACTION_DIAL intent with the cleaned number in its tel: address.

@@ -3,11 +3,16 @@
  * getConvertView reuses the ViewHolder kept in the row's tag, or creates it on first inflate, then
  * writes name, chosen option, sign-up count and phone from the item at that position. The count
  * and the phone are each placed after a label taken from string resources through getResString.
+ * Tapping a phone line that holds one usable number opens the dialer with that number filled in.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +46,17 @@
 		super(context, propertyCampaignParticipantsData);
 	}
 
+	/**
+	 * Returns the number to dial for a participant, without spaces, hyphens and round brackets.
+	 * A value that is not one plain number (missing, masked, or too long to be a single number)
+	 * gives an empty string, since dialing a part of it could reach the wrong person.
+	 */
+	private String getDialNumber(PropertyCampaignParticipants propertyCampaignParticipants) {
+		String number = String.valueOf(propertyCampaignParticipants.getAppMCSUPhone())
+				.replaceAll("[\\s()-]", "");
+		return number.matches("\\+?[0-9]{1,20}") ? number : "";
+	}
+
 	@Override
 	public View getConvertView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -66,14 +82,18 @@
 		holder.tv_participants_people_num.setText(getResString(R.string.ren_shu_)+propertyCampaignParticipants.getAppMCSUSignUpNumber());
 		// Same label-plus-value pattern as the count line, using the contact-phone label.
 		holder.tv_participants_phone.setText(getResString(R.string.lian_xi_dian_hua_)+propertyCampaignParticipants.getAppMCSUPhone());
+		// Set on every bind, because a recycled row still carries the state of its last item.
+		holder.setDialNumber(getDialNumber(propertyCampaignParticipants));
 		return convertView;
 	}
 
 	/**
-	 * Holds the four text views of one row, found once in the constructor.
+	 * Holds the four text views of one row, found once in the constructor, and the number that a
+	 * tap on the phone line dials. The number is empty when the line cannot be tapped.
 	 */
 	private class ViewHolder {
 		private int curItmIndex;
+		private String dialNumber;
 		private TextView tv_participants_name,tv_participants_choice_pption,tv_participants_people_num,tv_participants_phone;
 		public synchronized int getCurItmIndex() {
 			return curItmIndex;
@@ -89,6 +109,36 @@
 			tv_participants_choice_pption = (TextView) convertView.findViewById(R.id.tv_participants_choice_pption);
 			tv_participants_people_num = (TextView) convertView.findViewById(R.id.tv_participants_people_num);
 			tv_participants_phone = (TextView) convertView.findViewById(R.id.tv_participants_phone);
+			tv_participants_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial();
+				}
+			});
+		}
+
+		/**
+		 * Makes the phone line underlined and tappable for a number, and plain for an empty one.
+		 */
+		public void setDialNumber(String dialNumber) {
+			this.dialNumber = dialNumber;
+			boolean canDial = dialNumber.length() > 0;
+			int flags = tv_participants_phone.getPaintFlags();
+			tv_participants_phone.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG
+					: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			tv_participants_phone.setClickable(canDial);
+		}
+
+		/**
+		 * Opens the dialer with the number filled in; the user still has to start the call.
+		 */
+		private void dial() {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+			try {
+				mainActivity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// A device without a dialer: the number stays readable in the row.
+			}
 		}
 	}
 }
